When the bonus banner layout does not match what the binding expects, the error tells only half the story. Binding stops at the first missing child, so a layout with several problems needs one run per problem. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which ID is at fault. A root of the wrong type fails the same way. Binding should check every required child and report all missing IDs together, or all mistyped children by name. A wrong root should also get a clear message. A layout with exactly one missing view should keep today's message.

Today bind is one long chain of nested ifs inside a labelled block. Each findViewById runs only if the one before it returned non-null. The local id is reassigned before each lookup. When a check fails, control falls out of the block, and id holds exactly the ID that missed. That ID goes through getResources().getResourceName to build the NullPointerException message. The order is fixed: auth text, create button, full form, hidden form, title, hidden-form title, background image. Only the first gap is ever reported.

Two other failures slip past this design entirely. Each lookup assigns straight into a typed local, for example TextView bonusCardBannerAuthText = rootView.findViewById(id). Because findViewById is generic, the cast happens at that assignment. Suppose the auth text ID sits on an ImageView. The platform throws a ClassCastException that names two classes and no ID, and the nested chain never gets to say which lookup it was in. The root cast to FrameLayout happens last. The existing comment admits that a root of another type passes every check and then throws a ClassCastException. So one layout can need several rounds of fix, rebuild and rerun before bind finally succeeds.

I want bind to run every lookup no matter what the earlier ones found. It should collect what is wrong and then throw once with the whole picture. The nested chain cannot do that, because its shape is exactly "stop at the first miss". So I am rewriting the body as a flat list of seven lookups through one private helper. The helper takes the root, the ID, the expected class and two lists. It calls findViewById into a plain View. On null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description to the mismatch list and returns null. That description is the resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The generic signature lets each call site keep its precise local type, so the constructor call stays the same.

I considered keeping the labelled block and only adding a resource name to the cast errors. That would still stop at the first problem, which is the main complaint. I also considered reporting missing views and wrong types in one combined exception. But callers and crash reports know this failure as a NullPointerException. A missing view is a null-reference problem and a wrong type is a cast problem. So I keep the two exception types apart. Missing views take precedence: if anything is missing, the NullPointerException lists every missing ID and says nothing about types. Only when nothing is missing does a ClassCastException list every mistyped child. The root type is checked last, as today, so the order between "a child is missing" and "the root is wrong" does not change.

The message text needs care. Today it is "Missing required view with ID: " plus one resource name. When exactly one view is missing, I keep that prefix and pass the single name through TextUtils.join, which gives the bare name back. That case produces the same string as today. With more than one miss, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the single-miss text exact matters more than keeping the code simple. Anything that matches on that message keeps working.

Here is one example. Suppose the layout lacks both the create button and the title. Today bind returns to the failure path with id equal to bonus_card_banner_create_btn. The message is "Missing required view with ID: " plus that ID's full package:type/entry name, and the title never comes up. With the new lines, all seven lookups run. The missing list holds the create button's name, then the title's name. The message is the plural prefix followed by both names separated by a comma and a space. If only the create button is missing, the message is identical to today's.

A second example: the auth text ID is on an ImageView and every other view is correct. Today the first assignment throws the platform ClassCastException and the ID never appears. With the new lines, nothing is missing and the mismatch list has one entry. The exception reads "Required views of the wrong type: " followed by the auth text's resource name and "(expected TextView, found android.widget.ImageView)". The MaterialButton lookup shows that the instance check is the right test. Because it uses isInstance, a subclass of the expected type is still accepted, which matches what the implicit cast allowed before.

For the root, I add an instanceof FrameLayout check after the child checks. If it fails, bind throws a ClassCastException saying the root must be a FrameLayout and naming the actual class. The exception type is the same as today's cast failure, but the message is now useful. After the check, the (FrameLayout) cast in the constructor call can no longer fail.

Some behaviour does shift, and the task asks for it. Before, a mistyped child earlier in the order than a missing one produced a ClassCastException. Now the missing one wins and the result is a NullPointerException. The resource lookup only runs for IDs that actually failed, so a healthy layout makes no getResourceName calls, as before. It also still uses the same getResources() call on rootView. A layout with no problems goes through seven findViewById calls, seven isInstance checks, one instanceof and the constructor. The binding it returns is field-for-field what the old chain returned.

Callers are unaffected. The widget that uses this class only calls inflate with attachToParent true and then reads the seven public fields. Neither the signatures nor the fields change, and inflate still hands its root to bind. The constructor's comment says bind calls it only after every lookup returned a non-null view, and that stays true because all the throws come first. The class header comment does become false: it says bind throws naming "the first child it cannot find". I am rewriting that sentence to describe the new reporting. The bind javadoc about lookups running in a fixed order and stopping at the first miss is replaced, since the second half no longer holds. The long comments about id holding the failed ID go away together with the variable.

The new code needs three imports. TextUtils comes from the platform. I use it rather than String.join because the minimum API level probably does not guarantee String.join. ArrayList and List come from java.util. Nothing else from outside the file is needed. The helper's parameters are all types the file already uses or the platform's View.

A test should pin down several cases. A layout missing exactly one view must give exactly today's message. A layout missing two views must give the plural prefix with both names in lookup order. A layout with every ID present but one on the wrong widget must give a ClassCastException whose message contains that ID's resource name and both class names. A layout with a missing view and a mistyped view must give a NullPointerException that lists only the missing one. A complete layout under a LinearLayout root must give the root-type ClassCastException. A correct layout must still bind with all seven fields non-null.

@@ -3,11 +3,14 @@
  * FrameLayout root holding two ConstraintLayout forms, two titles, an auth text, a create button
  * and a background image. A caller either calls inflate, which builds the layout and hands its
  * root to bind, or calls bind directly on a view tree it already has. bind looks up every required
- * child by ID. It throws a NullPointerException naming the first child it cannot find, so a
- * returned binding always has all seven public references non-null.
+ * child by ID and checks all of them before giving up. A NullPointerException names every child it
+ * cannot find. Failing that, a ClassCastException names every child of the wrong type, and a root
+ * that is not a FrameLayout gets a ClassCastException of its own. So a returned binding always has
+ * all seven public references non-null.
  */
 package com.zalderia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BonusBannerBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -73,54 +79,70 @@
     }
 
     /**
-     * Each lookup runs only if the one before it found its view, so the checks run in a fixed
-     * order and stop at the first miss. findViewById searches rootView and its descendants.
+     * Every lookup runs, whatever the ones before it found, so one failure reports all problems in
+     * the layout at once. Missing views are reported first, then views of the wrong type, then a
+     * root of the wrong type. findViewById searches rootView and its descendants.
      */
     public static BonusBannerBinding bind(View rootView) {
-        // Set before each lookup, so after a miss it holds exactly the ID that returned null.
-        int id;
-        missingId: {
-            id = R.id.bonus_card_banner_auth_text;
-            TextView bonusCardBannerAuthText = rootView.findViewById(id);
-            if (bonusCardBannerAuthText != null) {
-                id = R.id.bonus_card_banner_create_btn;
-                MaterialButton bonusCardBannerCreateBtn = rootView.findViewById(id);
-                if (bonusCardBannerCreateBtn != null) {
-                    id = R.id.bonus_card_banner_full_form;
-                    ConstraintLayout bonusCardBannerFullForm = rootView.findViewById(id);
-                    if (bonusCardBannerFullForm != null) {
-                        id = R.id.bonus_card_banner_hidden_form;
-                        ConstraintLayout bonusCardBannerHiddenForm = rootView.findViewById(id);
-                        if (bonusCardBannerHiddenForm != null) {
-                            id = R.id.bonus_card_banner_title;
-                            TextView bonusCardBannerTitle = rootView.findViewById(id);
-                            if (bonusCardBannerTitle != null) {
-                                id = R.id.bonus_card_banner_title_hidden_form;
-                                TextView bonusCardBannerTitleHiddenForm = rootView.findViewById(id);
-                                if (bonusCardBannerTitleHiddenForm != null) {
-                                    id = R.id.card_background_image;
-                                    ShapeableImageView cardBackgroundImage = rootView.findViewById(id);
-                                    if (cardBackgroundImage != null) {
-                                        // The FrameLayout cast comes after all lookups, so a root
-                                        // of another type passes every check and then throws
-                                        // ClassCastException here.
-                                        return new BonusBannerBinding((FrameLayout) rootView,
-                                                bonusCardBannerAuthText, bonusCardBannerCreateBtn,
-                                                bonusCardBannerFullForm, bonusCardBannerHiddenForm,
-                                                bonusCardBannerTitle, bonusCardBannerTitleHiddenForm,
-                                                cardBackgroundImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the IDs that returned null, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // One description per ID whose view is not of the expected type, in lookup order.
+        List<String> mismatched = new ArrayList<>();
+        TextView bonusCardBannerAuthText = findRequired(rootView,
+                R.id.bonus_card_banner_auth_text, TextView.class, missing, mismatched);
+        MaterialButton bonusCardBannerCreateBtn = findRequired(rootView,
+                R.id.bonus_card_banner_create_btn, MaterialButton.class, missing, mismatched);
+        ConstraintLayout bonusCardBannerFullForm = findRequired(rootView,
+                R.id.bonus_card_banner_full_form, ConstraintLayout.class, missing, mismatched);
+        ConstraintLayout bonusCardBannerHiddenForm = findRequired(rootView,
+                R.id.bonus_card_banner_hidden_form, ConstraintLayout.class, missing, mismatched);
+        TextView bonusCardBannerTitle = findRequired(rootView,
+                R.id.bonus_card_banner_title, TextView.class, missing, mismatched);
+        TextView bonusCardBannerTitleHiddenForm = findRequired(rootView,
+                R.id.bonus_card_banner_title_hidden_form, TextView.class, missing, mismatched);
+        ShapeableImageView cardBackgroundImage = findRequired(rootView,
+                R.id.card_background_image, ShapeableImageView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single miss keeps its old wording. For example, if only the create button is
+            // absent, the message ends with the full package:type/entry name of
+            // bonus_card_banner_create_btn.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a nested check fails and control falls out of the labelled block. For
-        // example, if the create button is absent, id is still bonus_card_banner_create_btn, and
-        // getResourceName gives its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BonusBannerBinding((FrameLayout) rootView,
+                bonusCardBannerAuthText, bonusCardBannerCreateBtn,
+                bonusCardBannerFullForm, bonusCardBannerHiddenForm,
+                bonusCardBannerTitle, bonusCardBannerTitleHiddenForm,
+                cardBackgroundImage);
+    }
+
+    /**
+     * Looks up one required child. A miss adds the resource name of id to missing. A view that is
+     * not an instance of type adds its name and both classes to mismatched. Either way null comes
+     * back, so bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
